RoundConstraintLayout can only round all four corners by the same amount. The edge radius from XML and `setRadius` both apply one value everywhere, so the layout cannot be used for shapes that round only some corners. Examples are a card docked to the bottom of the screen with only its top corners rounded, or one half of a split button. Callers should be able to give each corner its own radius from code and read the current radii back. Clipping of the background and children, and the optional border, should all follow that same per-corner shape. Existing uniform use must behave exactly as it does today.

Today the layout keeps a single float, mRadius. The constructor reads it from the edgeRadius attribute, and setRadius overwrites it and calls postInvalidate. Both shapes the class draws come from that one number. genPath rebuilds mPath with addRoundRect(mRectF, mRadius, mRadius, CW), and drawBorder strokes drawRoundRect(borderRectF, mRadius, mRadius, borderPaint). Nothing in the class can describe a rectangle whose corners differ, so a view that should be rounded on top and square at the bottom cannot be built from it at all.

The platform already has the right primitive. Path.addRoundRect accepts a RectF plus a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. If I store the radii in that layout, I can pass one array straight to both the clip path and the border path. No conversion happens at draw time. So mRadius gives way to a final float[8] named mRadii, initialised at declaration so it is never null.

I considered adding four new XML attributes for the corners. The styleable lives in the resources, not in this class, and the layout only reads the attributes it already declares. Adding corner attributes would mean touching resource definitions that other layouts share. I keep the XML side unchanged: edgeRadius still rounds every corner alike, and per-corner shapes are set in code. The constructor reads edgeRadius into a local and copies it into all four corners once the TypedArray is recycled. With no attribute the default stays 0, so the comment about defaults remains true.

For the public surface I keep setRadius with its signature, because code elsewhere may call it. It now forwards to a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which also posts an invalidate as setRadius did before. There are also four single-corner setters, because the common case is "make the bottom ones square" and callers should not have to restate the other three. A getCornerRadii accessor returns a fresh four-element array in the same corner order. Returning a copy rather than mRadii itself means a caller cannot change the drawn shape without going through a setter that invalidates.

All writes go through one private helper. It takes a corner index, clamps the value with Math.max(0, radius), and writes both the x and y slot. The four-corner fill used by the constructor and by setCornerRadii calls it four times without invalidating. The single-corner setters call it and then postInvalidate. Small int constants for the corner indices keep the x/y slot arithmetic (corner * 2, corner * 2 + 1) in the write helper and getCornerRadii.

The clamp needs a word. With the old two-float call a negative radius most likely already produced square corners in the path code, so clamping should not change what is drawn. It does mean getCornerRadii reports 0 rather than a meaningless negative number. For example, setRadius(-3) followed by getCornerRadii gives {0, 0, 0, 0}.

In genPath the call becomes addRoundRect(mRectF, mRadii, Path.Direction.CW). It still resets and refills the single reused mPath, and its comment now says it rebuilds from the current bounds and radii. The class header describes both drawing strategies as built on this rounded path: clipPath on P and above, and a DST_IN mask over an offscreen layer below P. So both strategies pick up per-corner shapes with no change to either. That is the main reason I prefer the array form over, say, building the shape by hand from arcs and lines. The mask and the clip keep consuming one Path, and only its construction changes.

The border is the second consumer. drawRoundRect only takes one x and one y radius, so a mixed-corner view would get a fully rounded outline over a partly square clip. That looks wrong and leaves stroke fragments cut at the square corners. I switch it to a second reused Path, mBorderPath, created in the constructor next to mPath. drawBorder fills it with addRoundRect(borderRectF, mRadii, CW) and strokes it with drawPath. I keep everything else there exactly as it is: the borderWidth > 0 guard, the freshly built stroke paint, and the 1 px left/top and 2 px right/bottom inset. Borders in existing screens then stay where they are. Allocating that paint on every draw could be improved, but it is a separate concern.

With uniform radii the new lines should give the same shape as the old ones. Take a 200 by 100 view with edgeRadius resolving to 24 px. Before, genPath adds a rect from (0, 0) to (200, 100) with rx = ry = 24, and the border is a rounded rect from (1, 1) to (198, 98) with the same 24 radius. After, mRadii holds 24 in all eight slots. The array form of addRoundRect describes the same rounded rectangle, so the clip, the mask and the border all match what they were.

Now the new case on the same view: setCornerRadii(24, 24, 0, 0). The clip path has quarter arcs of 24 px at (0, 0) and (200, 0) and sharp corners at (200, 100) and (0, 100). The border outline from (1, 1) to (198, 98) has the same pattern. So the bottom edge of the view is square while the top is rounded, which the present code cannot express. A follow-up setBottomLeftRadius(8) changes only the bottom-left slots, and getCornerRadii then gives {24, 24, 0, 8}.

Radii larger than the view are an edge case. On a 200 by 100 view, setCornerRadii(80, 80, 80, 80) asks for more than fits on the short sides. The underlying round-rect code probably scales all radii down proportionally so adjacent corners do not overlap, the same as the single-radius call did when mRadius was too large. So I add no clamp of my own against width and height. Such a clamp would also have to be redone on every size change.

Nothing about onSizeChanged or mRectF changes. Before the first layout mRectF is still empty, so both the clip path and the layer stay empty as they did. The border rectangle is still derived from getWidth and getHeight on each draw. Because genPath runs on every draw, a radius set before layout is picked up once the bounds arrive, with no extra bookkeeping.

A test should cover four things. setRadius still yields four equal radii from getCornerRadii. The per-corner setters touch only their own corner and keep the documented order. Negative input reads back as 0. And draw on a bitmap canvas completes for a mixed-corner configuration, both with a border width and without one. Existing callers that construct the view from an attribute set and call draw should keep working unchanged, because the constructor signature and setRadius are untouched.

@@ -1,10 +1,11 @@
 /*
  * Clips a ConstraintLayout's background and children to a rounded rectangle and optionally strokes
- * a border. Radius, clipping, border color and border width come from XML attributes, and
- * setRadius can change the radius later. On Android P and above, drawing clips the canvas to the
- * rounded path. Below P, it draws into an offscreen layer and then masks that layer with the path
- * using DST_IN. draw handles the background and border, and dispatchDraw clips the children the
- * same way.
+ * a border. Radius, clipping, border color and border width come from XML attributes. The XML
+ * radius applies to all four corners; setRadius changes all of them later, and setCornerRadii or
+ * the single-corner setters give each corner its own radius, so the clip and the border can round
+ * only some corners. On Android P and above, drawing clips the canvas to the rounded path. Below P,
+ * it draws into an offscreen layer and then masks that layer with the path using DST_IN. draw
+ * handles the background and border, and dispatchDraw clips the children the same way.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -36,7 +37,21 @@
      * and layer are empty before that.
      */
     private RectF mRectF;
-    private float mRadius;
+    /**
+     * 四个角的圆角半径, stored as the x/y pairs Path.addRoundRect expects, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] mRadii = new float[8];
+
+    /**
+     * Reused for the border outline so the stroke follows the same corners as the clip.
+     */
+    private Path mBorderPath;
+
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     /**
      * 是否需要剪裁背景
@@ -66,12 +81,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
         // Defaults: radius 0, clipping on, black border and width 0, which means no border is
         // drawn.
-        mRadius = ta.getDimension(R.styleable.RoundConstraintLayout_edgeRadius, 0);
+        float radius = ta.getDimension(R.styleable.RoundConstraintLayout_edgeRadius, 0);
         isClipBackground = ta.getBoolean(R.styleable.RoundConstraintLayout_isClipBackground, true);
         borderColor = ta.getColor(R.styleable.RoundConstraintLayout_edgeColor, Color.BLACK);
         borderWidth = ta.getDimension(R.styleable.RoundConstraintLayout_edgeWidth, 0);
         ta.recycle();
+        // The XML radius rounds every corner alike; the corners can be set apart later in code.
+        fillRadii(radius, radius, radius, radius);
         mPath = new Path();
+        mBorderPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
         // DST_IN keeps existing pixels only where the path is painted, so drawing the rounded path
@@ -79,9 +97,79 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * 设置四个角相同的圆角半径
+     *
+     * @param radius 圆角半径, in px
+     */
     public void setRadius(float radius) {
-        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径, in px. A negative value is treated as 0, which leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         postInvalidate();
+    }
+
+    /**
+     * 设置左上角的圆角半径, keeping the other corners as they are.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCorner(TOP_LEFT, radius);
+    }
+
+    /**
+     * 设置右上角的圆角半径, keeping the other corners as they are.
+     */
+    public void setTopRightRadius(float radius) {
+        setCorner(TOP_RIGHT, radius);
+    }
+
+    /**
+     * 设置右下角的圆角半径, keeping the other corners as they are.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCorner(BOTTOM_RIGHT, radius);
+    }
+
+    /**
+     * 设置左下角的圆角半径, keeping the other corners as they are.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCorner(BOTTOM_LEFT, radius);
+    }
+
+    /**
+     * @return a copy of 四个角的圆角半径, in the order top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[TOP_LEFT * 2], mRadii[TOP_RIGHT * 2],
+                mRadii[BOTTOM_RIGHT * 2], mRadii[BOTTOM_LEFT * 2]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        storeCorner(corner, radius);
+        postInvalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(TOP_LEFT, topLeft);
+        storeCorner(TOP_RIGHT, topRight);
+        storeCorner(BOTTOM_RIGHT, bottomRight);
+        storeCorner(BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Writes one corner's x and y radius without invalidating.
+     */
+    private void storeCorner(int corner, float radius) {
+        float r = Math.max(0, radius);
+        mRadii[corner * 2] = r;
+        mRadii[corner * 2 + 1] = r;
     }
 
 
@@ -158,8 +246,12 @@
             // Insets the stroke by 1 px at the left and top and 2 px at the right and bottom, so
             // the border sits inside the view.
             borderRectF.set(1, 1, this.getWidth() - 2, this.getHeight() - 2); //使之内缩
+            // The outline uses the same per-corner radii as the clip, so a square corner stays
+            // square in the border too.
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(borderRectF, mRadii, Path.Direction.CW);
             // Its own stroke paint: the corner mask's DST_IN paint would only cut pixels.
-            canvas.drawRoundRect(borderRectF, mRadius, mRadius, borderPaint);
+            canvas.drawPath(mBorderPath, borderPaint);
         }
     }
 
@@ -182,11 +274,12 @@
     }
 
     /**
-     * Reuses one Path object and rebuilds it on each call from the current bounds and radius.
+     * Reuses one Path object and rebuilds it on each call from the current bounds and the four
+     * corner radii.
      */
     private Path genPath() {
         mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
         return mPath;
     }
 
